The tackle-box proximity shortcut only gets a yes or no from the emptiness check. When the check says no, nothing says why. The chunk might not be loaded, the call might be off the server thread, a tackle box might really be nearby, or a removed, pending or missing block entity might be in range. That makes it hard to see why the shortcut rarely applies, or to test each cause on its own. The check should be able to report which obstacle it hit. The existing yes/no answer must stay exactly as it is for current callers.

Today `provablyEmpty` folds every reason for refusing into a single `false`. The thread check and the `ServerLevel` check share one condition. A chunk that `getChunkNow` does not return, and a chunk whose contents fail `chunkEmpty`, share another. Inside `chunkEmpty`, a removed block entity and a real tackle box are tested in the same `if`. Pending entries and blocks that lack their block entity each return a bare `false`. So the method knows exactly which obstacle stopped it at the moment it returns, and then throws that knowledge away.

That matters because each obstacle means something different to whoever tunes or debugs the shortcut. A tackle box in range is a real hit, and the search has to run. A chunk that is not fully loaded is a boundary case where running the search would load it. A removed or pending entry, or a missing block entity, is a side effect the real read would perform. Off-thread calls and client levels mean the check was asked in the wrong place. The tests already build a scenario for some of these causes, but they can only assert `false`. A test that means to exercise "the read would drop it" would still pass if the refusal came from somewhere else.

I want a small public enum of outcomes with one value per cause: EMPTY, OFF_SERVER_THREAD, NOT_SERVER_LEVEL, CHUNK_NOT_LOADED, TACKLE_BOX, REMOVED_BLOCK_ENTITY, PENDING_BLOCK_ENTITY and MISSING_BLOCK_ENTITY. A new public method, `verdict(Player)`, returns it. `provablyEmpty` becomes `verdict(player) == Verdict.EMPTY`, so the mixin and every existing assertion get the same boolean as before. The enum has to be public and named, because callers and tests must refer to its values.

I considered a parallel method that rebuilds the reason after the fact. It would duplicate the whole scan and could drift from the real check. I also considered returning a descriptive string, which tests would have to match by text. Threading an enum through the existing scan keeps a single source of truth. Each early return simply names its cause instead of saying `false`.

The main restructuring is small. The combined thread/level condition splits into two `if`s. The thread check stays first, so the order of evaluation is unchanged. The pattern variable `level` stays in scope after `if (!(player.level() instanceof ServerLevel level)) return ...`, so the rest of the method reads as before. The `chunk == null || !chunkEmpty(...)` test splits into a null check and a call to `chunkVerdict`, whose result is passed up unless it is EMPTY. `chunkEmpty` becomes `chunkVerdict`. It is private, so renaming it affects nothing outside. Its removed-or-tackle-box test becomes two nested checks under the same `inside` guard, with removal tested first, just as the `||` evaluated it first.

For example, take a player on the server thread, in a fully loaded area, with a tackle box entity two blocks away. Today `provablyEmpty` returns false. Afterwards it still returns false, and `verdict` returns TACKLE_BOX. Now take the same player, but asked from a `CompletableFuture` off the server thread. Today the answer is false. Afterwards it is false again, and `verdict` returns OFF_SERVER_THREAD without looking at the level at all. A player with nothing relevant nearby gets true, and EMPTY, in both cases.

Because the scan stops at the first obstacle, the verdict names the first one found, not all of them. Chunks are visited with x outer and z inner. Within a chunk, the block-entity map comes first, then pending entries, then the block-state sweep. When a removed entity and a tackle box both sit in range in the same chunk, which one is reported depends on the map's iteration order, so the verdict is not a stable ranking between them. I note "the first obstacle found wins" in the doc comment. Tests should set up one obstacle per scenario. The boolean is unaffected by that order, since any obstacle gives false.

Nothing else in the class has to change. `inside`, `isTackleBox`, the range and the class-name constant stay as they are. The out-of-build-height skip still means those rows never produce MISSING_BLOCK_ENTITY. The class comment gains a clause saying it can also tell why the answer is no.

A test should keep all the present boolean assertions. Alongside them it should pin the verdict for each scenario: EMPTY for an empty area and for an unrelated block entity, OFF_SERVER_THREAD from the async call, TACKLE_BOX for a tackle box, REMOVED_BLOCK_ENTITY for one marked removed, MISSING_BLOCK_ENTITY for a block whose entity was stripped, PENDING_BLOCK_ENTITY for an entry left pending, and CHUNK_NOT_LOADED when the player stands near an unloaded chunk.

@@ -12,7 +12,8 @@
 /**
  * Whether Crabber's Delight's tackle-box search would find nothing and change nothing. It calls
  * level.getBlockEntity on every position within 3 blocks, and such a read can load a chunk,
- * promote a pending entry, create a missing block entity or drop a removed one.
+ * promote a pending entry, create a missing block entity or drop a removed one. When the answer is
+ * no, {@link #verdict} tells which of these stood in the way.
  */
 public final class ArcadiaTackleBoxSearch {
     private static final int RANGE = 3;
@@ -21,10 +22,38 @@
 
     private ArcadiaTackleBoxSearch() {}
 
+    /** What a tackle-box search around a player would do, as far as can be told without running it. */
+    public enum Verdict {
+        /** It would find nothing and change nothing. */
+        EMPTY,
+        /** Not asked on the server thread, where alone the chunk cache is read without loading. */
+        OFF_SERVER_THREAD,
+        /** The player is not in a server level. */
+        NOT_SERVER_LEVEL,
+        /** A chunk in range is not fully loaded, so the search would load it. */
+        CHUNK_NOT_LOADED,
+        /** A tackle box stands in range. */
+        TACKLE_BOX,
+        /** A removed block entity is in range, which the read would drop. */
+        REMOVED_BLOCK_ENTITY,
+        /** A pending block entity is in range, which the read would promote. */
+        PENDING_BLOCK_ENTITY,
+        /** A block in range should have a block entity and has none, so the read would create it. */
+        MISSING_BLOCK_ENTITY
+    }
+
     public static boolean provablyEmpty(final Player player) {
+        return verdict(player) == Verdict.EMPTY;
+    }
+
+    /** Why the search around the player is or is not provably empty; the first obstacle found wins. */
+    public static Verdict verdict(final Player player) {
         // The chunk cache is read without loading only on the server thread.
-        if (!SpareWorkFlags.onServerThread() || !(player.level() instanceof ServerLevel level)) {
-            return false;
+        if (!SpareWorkFlags.onServerThread()) {
+            return Verdict.OFF_SERVER_THREAD;
+        }
+        if (!(player.level() instanceof ServerLevel level)) {
+            return Verdict.NOT_SERVER_LEVEL;
         }
         final BlockPos min = player.blockPosition().offset(-RANGE, -RANGE, -RANGE);
         final BlockPos max = player.blockPosition().offset(RANGE, RANGE, RANGE);
@@ -32,24 +61,33 @@
             for (int cz = min.getZ() >> 4; cz <= max.getZ() >> 4; cz++) {
                 // getChunkNow never loads; a chunk that is not fully loaded is one the search would load.
                 final LevelChunk chunk = level.getChunkSource().getChunkNow(cx, cz);
-                if (chunk == null || !chunkEmpty(level, chunk, min, max)) {
-                    return false;
+                if (chunk == null) {
+                    return Verdict.CHUNK_NOT_LOADED;
+                }
+                final Verdict verdict = chunkVerdict(level, chunk, min, max);
+                if (verdict != Verdict.EMPTY) {
+                    return verdict;
                 }
             }
         }
-        return true;
+        return Verdict.EMPTY;
     }
 
-    private static boolean chunkEmpty(final ServerLevel level, final LevelChunk chunk, final BlockPos min,
+    private static Verdict chunkVerdict(final ServerLevel level, final LevelChunk chunk, final BlockPos min,
             final BlockPos max) {
         for (final BlockEntity blockEntity : chunk.getBlockEntities().values()) {
-            if (inside(blockEntity.getBlockPos(), min, max) && (blockEntity.isRemoved() || isTackleBox(blockEntity))) {
-                return false;
+            if (inside(blockEntity.getBlockPos(), min, max)) {
+                if (blockEntity.isRemoved()) {
+                    return Verdict.REMOVED_BLOCK_ENTITY;
+                }
+                if (isTackleBox(blockEntity)) {
+                    return Verdict.TACKLE_BOX;
+                }
             }
         }
         for (final BlockPos pending : ((ChunkAccessPendingAccessor) chunk).arcadia$pendingBlockEntities().keySet()) {
             if (inside(pending, min, max)) {
-                return false;
+                return Verdict.PENDING_BLOCK_ENTITY;
             }
         }
         // A block that should have a block entity and has none would get one from the read.
@@ -63,12 +101,12 @@
                 for (int z = Math.max(min.getZ(), baseZ); z <= Math.min(max.getZ(), baseZ + 15); z++) {
                     final BlockPos pos = new BlockPos(x, y, z);
                     if (chunk.getBlockState(pos).hasBlockEntity() && !chunk.getBlockEntities().containsKey(pos)) {
-                        return false;
+                        return Verdict.MISSING_BLOCK_ENTITY;
                     }
                 }
             }
         }
-        return true;
+        return Verdict.EMPTY;
     }
 
     private static boolean inside(final BlockPos pos, final BlockPos min, final BlockPos max) {
